Asking the law article list for a specific page does not work. getList takes a page number but ignores it and requests whatever page the presenter has reached. It should load the page it is given, with load-more carrying on from there, so a screen can open the list part-way through. A number below one should mean the first page. Refreshing and ordinary load-more must behave as they do now.

getList declares a pageNun parameter, but the request it builds takes its page from mPageNum, and the comment beside that line says so outright. The argument has no effect at all. The call just before it, getList(mPageNum), hides this because it passes the counter itself, so the two values always agree there. The fragment goes through getRefreshList and getMoreList, so this gap only matters to a caller that wants some other page.

Sending pageNun in the request without touching the counter would be only half an answer. getMoreList reads mPageNum, so after opening at page 4 it would carry on from wherever the counter happened to be. The counter has to take the requested page before the request is built. With that in place, the existing advance on success should lead load-more to the following page, just as the comment in getMoreList describes for a refresh, where the next request sends "2".

Both methods also assemble the same request by hand: the keyword, type "3", the "Article_statute" head and a page. Now that a list can start anywhere, the two requests must stay identical apart from the page, or load-more would continue a different list from the one on screen. I prefer to build the request in one private function that takes the page as a parameter. I leave its return type inferred, so it is whatever the constructor call already yields. The keyword is still read when each request is built.

Take a presenter whose counter stands at 1. Today getList(4) sends page "1"; with the change it sends "4", and once that succeeds getMoreList should send "5". If the counter stands at 3, getList(1) sends "3" today and will send "1". Zero needs a decision: on a fresh presenter getList(0) currently sends "1", because the argument is dropped, and passing zero through would turn a harmless call into a request for page "0". I raise anything below one to 1, which fits a counter that starts there. A page past the end of the list gets no special treatment, since nothing here knows how many pages exist; the server's answer goes to the view like any other.

Tests with a mocked model should capture the input given to lawRule. They should check that getList(4) asks for "4" and a following getMoreList for "5", that getList(0) asks for "1", and that a refresh followed by getMoreList still asks for "1" and then "2". It is also worth checking that the first-load and load-more inputs carry the same head, keyword and type. After a failed getList(4) the counter should still be 4, so the next getMoreList asks for that page again; this follows from setting the counter up front, and a test should pin it down.

@@ -48,17 +48,26 @@
         getList(mPageNum)
     }
 
+    /**
+     * Builds the request for one page; first loads and load-more differ only in the page number.
+     */
+    private fun lawRuleInput(pageNum: Int) = BaseSamInput(
+        head = "Article_statute",
+        field = LawRuleBean().also { bean ->
+            bean.keyword = keywords
+            bean.type = "3"
+            bean.page = pageNum.toString()
+        }
+    )
+
+    /**
+     * Loads the list starting at page pageNun, and getMoreList continues from there. A number
+     * below 1 means the first page.
+     */
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
-        val bean = LawRuleBean()
-        bean.keyword=keywords
-        bean.type="3"
-        // The page sent comes from mPageNum, not from the pageNun argument.
-        bean.page = mPageNum.toString()
-        var baseSamInput = BaseSamInput(
-            head = "Article_statute",
-            field = bean
-        )
+        mPageNum = pageNun.coerceAtLeast(1)
+        val baseSamInput = lawRuleInput(mPageNum)
         // The request runs on the io scheduler, and its results are delivered on the main thread
         // until the fragment's view is destroyed.
         mModel.lawRule(baseSamInput).subscribeOn(Schedulers.io())
@@ -84,14 +93,7 @@
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val bean = LawRuleBean()
-        bean.keyword=keywords
-        bean.type="3"
-        bean.page = mPageNum.toString()
-        var baseSamInput = BaseSamInput(
-            head = "Article_statute",
-            field = bean
-        )
+        val baseSamInput = lawRuleInput(mPageNum)
         // Same request as getList, so getMoreList after a refresh sends "2", and a success makes
         // the counter 3.
         mModel.lawRule(baseSamInput).subscribeOn(Schedulers.io())
